In the vendor model, the check-in flag is handled differently from the other fields. Its accessors sit in the middle of the field declarations, and the field is declared after them with a comment explaining where it belongs. Its parcel write also uses an inverted form of the encoding the shortlist flag uses. The class should read as one field list followed by one accessor list, and the two boolean writes should have the same form. The parcel layout must not change.

Today the field block declares `shortlist` through `status`. Then come `isCheckInStatus` and `setCheckInStatus`, then a comment explaining that `checkInStatus` is declared after its accessors but is copied and parcelled right after `status`, and only then `checkInStatus` itself, followed by `recomCount` and the other counts. Every other field has its getter and setter grouped further down, after `vendorImage`. This layout is why the explanatory comment exists. Someone scanning the fields to check the parcel order has to step over method bodies to find one of them.

In `writeToParcel`, `shortlist` is written as `this.shortlist ? (byte) 1 : (byte) 0`, while `checkInStatus` is written as `!checkInStatus ? (byte) 0 : (byte) 1`. The two expressions are logically identical, but the second puts the negation first and drops the `this.` prefix. A reader comparing the two flags has to work out that they encode the same way, and the comment above that line says exactly that.

The simplest fix is to declare `checkInStatus` directly after `status`, which is its parcel position, and drop the comment that only explained the odd placement. The two accessors move down next to `getStatus`/`setStatus`, keeping the same order in the accessor group. The write becomes `this.checkInStatus ? (byte) 1 : (byte) 0`. I keep the comment above the write, because its point about any nonzero byte reading back as true is still accurate.

I considered a more ambitious cleanup, such as reordering the copy-constructor assignments or folding the boolean writes into a helper. Neither removes real duplication. A helper for two one-line writes adds indirection, and the copy constructor is correct as it stands. So I limit the work to declaration placement and the one expression.

Nothing a caller sees changes. The public names `isCheckInStatus` and `setCheckInStatus` stay the same, and the profile screen keeps reading `isCheckInStatus` as before. Field initialisation in Java follows textual order. Moving `checkInStatus` up is harmless because it has no initialiser. The only initialised field, `vendorImage`, stays where it is. The bytes written are unchanged: for `checkInStatus` true, both the old and new expressions write byte 1, and for false, both write byte 0. So data that was already parcelled reads back the same. The read side in the Parcel constructor is untouched and still reads the byte after the `status` int.

A test should round-trip a `MiniVendor` with `shortlist` false, `checkInStatus` true, a non-null `myVote` and a couple of counts set through a `Parcel`. It should assert that every field survives. It should also do the same with `checkInStatus` false, so that any slip in the boolean encoding or the field order shows up as a shifted value.

@@ -21,19 +21,6 @@
     private long uID;
     private String myVote;
     private int status;
-
-    public boolean isCheckInStatus() {
-        return checkInStatus;
-    }
-
-    public void setCheckInStatus(boolean checkInStatus) {
-        this.checkInStatus = checkInStatus;
-    }
-
-    /**
-     * Declared after its accessors but copied and parcelled like the other fields, right after
-     * status.
-     */
     private boolean checkInStatus;
     private int recomCount;
     private int imgCount;
@@ -92,6 +79,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isCheckInStatus() {
+        return checkInStatus;
+    }
+
+    public void setCheckInStatus(boolean checkInStatus) {
+        this.checkInStatus = checkInStatus;
     }
 
     public int getRecomCount() {
@@ -212,7 +207,7 @@
         dest.writeString(this.myVote);
         dest.writeInt(this.status);
         // Uses the same 1/0 encoding as shortlist and is read back as true for any nonzero byte.
-        dest.writeByte(!checkInStatus ? (byte) 0 : (byte) 1);
+        dest.writeByte(this.checkInStatus ? (byte) 1 : (byte) 0);
         dest.writeInt(this.recomCount);
         dest.writeInt(this.imgCount);
         dest.writeInt(this.shortlistCount);
